A category card whose colour name has no entry in the colour map always gets the one fixed colour i3.s_2.c. Screens that build the category list should be able to choose that fallback themselves. Lists that choose nothing must look as they do now.

For kind 0, the branch casts extra to a Map and looks up category.color. When the result is null, colorValue becomes i3.s_2.c. That constant is written into the branch, and neither constructor accepts anything that could replace it. A caller that wants another colour for unmatched names would have to put an entry in the map for every such name, which means knowing all of them in advance.

I add an optional fallbackColor of type i3.s_2? as the last constructor parameter, with null as its default. Reserving a special key inside the map would need no new parameter, but a category could carry the same string as its colour name, and the rule would be hidden in untyped data. A typed parameter avoids both problems. I give it to both constructors, because either one accepts kind 0 and the order of extra and state should not decide whether the option is available. Existing four-argument calls keep their meaning in source, though callers must be recompiled because the constructor signatures change.

Suppose the map holds only "red" and a category has the colour "teal". Today the lookup gives null and the card gets i3.s_2.c. With a fallbackColor F, the same card gets F.a, while a "red" category still gets the a value of its own entry. If fallbackColor is omitted, "teal" still ends at i3.s_2.c. A key that is present with a null value behaves like a missing key, both now and afterwards. An entry of the wrong type still fails at the cast, because the fallback applies only after the cast.

The comment above the lookup has to describe the two-step fallback. The click action needs no change, since its comparison covers the category and the colour is not part of the action. A test should pin down the colour passed to CategoryCard for a matching name, for a missing name with and without a fallback, and for a null entry, using both constructors.

@@ -50,23 +50,30 @@
      */
     val extra: Any?
     val state: Any?
-
-    constructor(items: List<*>, extra: Any?, state: Any?, kind: Int) {
+    /**
+     * Colour of a category card (kind 0) whose colour name has no entry in the map held by
+     * extra; null means i3.s_2.c. The other kinds ignore it.
+     */
+    val fallbackColor: i3.s_2?
+
+    constructor(items: List<*>, extra: Any?, state: Any?, kind: Int, fallbackColor: i3.s_2? = null) {
         this.kind = kind
         this.items = items
         this.extra = extra
         this.state = state
+        this.fallbackColor = fallbackColor
     }
 
     /**
      * This overload takes state before extra, the reverse of the first constructor, so the
      * argument order decides which field a value lands in.
      */
-    constructor(items: List<*>, state: p2.y0_2<Any?>, extra: Any?, kind: Int) {
+    constructor(items: List<*>, state: p2.y0_2<Any?>, extra: Any?, kind: Int, fallbackColor: i3.s_2? = null) {
         this.kind = kind
         this.items = items
         this.state = state
         this.extra = extra
+        this.fallbackColor = fallbackColor
     }
 
     /**
@@ -101,8 +108,9 @@
                     val category = items[index] as Category
                     composer.W(1372874098)
                     // The colour is looked up by category.color; a name missing from the map, or a
-                    // null entry, falls back to i3.s_2.c.
-                    val color = (extra as Map<*, *>)[category.color] as i3.s_2?
+                    // null entry, falls back to fallbackColor, and to i3.s_2.c when that is null
+                    // as well.
+                    val color = ((extra as Map<*, *>)[category.color] as i3.s_2?) ?: fallbackColor
                     val colorValue = if (color != null) color.a else i3.s_2.c
                     val categoryChanged = composer.g(category)
                     var onClick = composer.L()
